On the tray platforms, a change in server status shows only as a swapped icon, so the user has to know what each picture means and cannot see the port. Hovering over the tray icon should say in words whether the server is running and on which port.

On the tray branch, the status listener records the event through setStatusById and then calls trayIcon.setImage(getStatusImage()). That picture is the only thing the listener gives the user. It is small, differs only by drawing, and cannot carry the port. No tooltip is set right after createTrayIcon() or in the listener, so hovering does not explain the icon. The information already exists: the isConnectedSocketServer flag drives the image, and the shared server object knows its port.

I want a small getStatusToolTip next to getStatusImage, built from the same flag, so that text and picture cannot disagree. Asking the server whether it is alive would be an alternative, but during a status event that answer may lag behind or run ahead of the flag, and the icon and its text could then contradict each other. A tray balloon on each event would interrupt the user, while a tooltip waits until it is wanted. For the wording I reuse the message keys UI-server-status-started-on-port and UI-server-status-not-started, which the server status dialog already uses, so the message bundles should need no new entries.

The flag starts as false, so the tooltip has to be set once straight after createTrayIcon(); otherwise it would stay empty until the first event. A restart probably leaves the shared server field null for a moment, so I read the field once into a local variable and fall back to the not-started text when it is null. The comments on the flag and on the listener also have to mention the tooltip. The window branch has no tray icon of its own and needs nothing. SmartCardAccess calls createFrame and getUniqueRestApitServer, and neither signature changes.

Take a connected event with the server on port 9000. Today the image changes and hovering shows no text. Afterwards the image changes in the same way and the tooltip reads the application title, " - ", the started-on-port message, a space and 9000. After a disconnect event the part following the dash becomes the not-started message. A test should pin down those two texts, plus the case where the flag is true but the server is null, which must give the not-started text and not throw an exception.

@@ -104,7 +104,8 @@
     private static RestApiServer webSocketServer = null;
 
     /**
-     * Written only by setStatusById and read by getStatusIcon to choose the status image.
+     * Written only by setStatusById; getStatusIcon reads it to choose the status image and
+     * getStatusToolTip to choose the tray tooltip text.
      */
     private static Boolean isConnectedSocketServer = false;
 
@@ -725,6 +726,20 @@
     }
 
     /**
+     * Returns the tray tooltip text for the current server status
+     *
+     * @return The tooltip text
+     */
+    private static String getStatusToolTip() {
+        // Read once, because a restart replaces the shared server and leaves it null meanwhile.
+        RestApiServer server = webSocketServer;
+        String status = isConnectedSocketServer && server != null
+                ? I18NPROVIDER.getMessage("UI-server-status-started-on-port") + " " + server.getPort()
+                : I18NPROVIDER.getMessage("UI-server-status-not-started");
+        return APP_TITLE + " - " + status;
+    }
+
+    /**
      * Sets statuc by id
      *
      * @param id The identificator
@@ -758,12 +773,15 @@
             // platform gets a visible window with a menu bar.
             if (SystemTray.isSupported() && (SignUtils.OS.contains("windows") || SignUtils.OS.contains("mac os"))) {
                 createTrayIcon();
-
-                // Tray variant: each status event updates the flag and then swaps the tray image.
+                trayIcon.setToolTip(getStatusToolTip());
+
+                // Tray variant: each status event updates the flag and then swaps the tray image
+                // and tooltip.
                 onServerStatusChanged = (ActionEvent event) -> {
                     setStatusById(event.getID());
                     if (trayIcon != null) {
                         trayIcon.setImage(getStatusImage());
+                        trayIcon.setToolTip(getStatusToolTip());
                     }
                 };
                 try {
